When the main tab screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the screen keeps references to brand-new all, video and music children while the pager goes on displaying the restored ones. Refreshing then works on a list nobody can see, and the visible list stays as it was. After a rebuild, refresh must reach the children actually on display, and the screen's idea of the selected page and its title strip must match the page the pager is on. A first opening must behave as it does today.

initData always calls newInstance for the three children and stores the results in allFragment, videoFragment and musicFragment. The pager then gets a FragmentPagerAdapter over childFragmentManager whose getItem returns entries from the fragments list. The comment there claims that refresh calls made through the fields reach the pages the adapter created, and on a first opening that is true.

It stops being true once childFragmentManager already holds children. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under the tag it generates for the page, and calls getItem only when there is none. After a rebuild the manager has restored the old children, so getItem is skipped for those pages and the instances initData has just created are never attached. The fields point at one set of objects and the screen shows another.

Take a rebuild with the music page showing. The manager restores a music child, call it M1, and initData creates M2. Today the pager finds M1 and displays it, while musicFragment remains M2, so a refresh through that field starts work on a fragment with no view. Depending on what the child's task touches, that is probably either a wasted scan or a failure on a missing context. With the new code, instantiateItem gets M1 back from super and assigns it to musicFragment, so the same refresh lands on M1.

On a first opening the manager is empty. The pager asks getItem for page 0, receives the very object allFragment holds, and the new assignment writes that object back to the field. Nothing changes for that path. MainActivity builds this fragment with the plain constructor, and that keeps working too, because the public fields keep their names and types.

I considered picking up the restored children in initData before creating new ones. Searching childFragmentManager.fragments looks tidy, but FragmentPagerAdapter detaches pages that drift out of range, and in recent support library versions detached fragments do not appear in that list, so the far page would be missed. Looking them up by tag would mean copying the adapter's private tag format. instantiateItem is the one place that learns the real instance for every page whichever way it was obtained, so I hook in there and match on the child's type.

One consequence is that a page the pager has not reached yet still has its fresh instance in the field. That is acceptable: the pager instantiates a page before the user can see it, and the field is corrected then. The fragments list also keeps its fresh entry for a restored page, which is harmless, since getItem is not consulted while the manager has a fragment under that page's tag.

There is a second half to the same problem. The page-change listener is added as the very last step of initData, after the adapter and the navigator. If the pager has a saved position waiting when the adapter is set, it moves to it straight away, and that selection is announced before this fragment is listening. Whether that happens depends on when the base class runs initData relative to view state restoration, which I still have to check. Calling onPageSelected with the pager's currentItem once the listener is in place settles it in either order. For a pager on page 0 it simply selects the first title again; for one already on page 2 it brings both the selected page and the strip to 2.

A test should recreate the activity with the music page showing, then assert that musicFragment is the same object childFragmentManager holds for that page and that it is added. It should also check that the selected page is 2 after recreation, and that on a first launch allFragment is the instance the pager displays. A variant that recreates on page 0 and then swipes across to page 2 would cover the field being corrected late.

@@ -74,7 +74,9 @@
 
     /**
      * All three children are assigned in initData. Reading any of them before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When childFragmentManager has restored a child for a
+     * page, the pager adapter replaces the instance from initData with the restored one as soon as
+     * that page is instantiated, so each field ends up holding the child that is on screen.
      */
     lateinit var allFragment: AllFragment//所有
     lateinit var videoFragment: VideoFragment //所有视频
@@ -138,6 +140,9 @@
         if (arguments != null) {
             type = arguments!!.getInt(PARM)
         }
+        // These instances are shown only when childFragmentManager holds no child for the page yet.
+        // After the screen is rebuilt it may already hold restored ones, which the adapter below
+        // puts into these fields instead.
         // The !! throws a NullPointerException here if any newInstance returns null, which stops
         // setup before the pager is built.
         allFragment = AllFragment.newInstance()!!
@@ -155,10 +160,29 @@
 
 
         binding.mViewPager.setNoScroll(false)
-        // getItem hands the pager the same instances held by the lateinit fields. Refresh calls
-        // made through those fields therefore reach pages that this adapter created.
+        // getItem hands the pager the instances created above, but it is called only for pages that
+        // childFragmentManager does not hold yet. instantiateItem sees the instance really used in
+        // both cases, so refresh calls made through the lateinit fields reach the pages on screen.
         binding.mViewPager.adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
+                // Returns what the superclass returns, after storing it in the field of its type.
+                // For a page created through getItem this stores the same instance again.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    when (page) {
+                        is AllFragment -> {
+                            allFragment = page
+                        }
+                        is VideoFragment -> {
+                            videoFragment = page
+                        }
+                        is MusicFragment -> {
+                            musicFragment = page
+                        }
+                    }
+                    return page
+                }
+
                 override fun getItem(position: Int): Fragment {
                     return fragments[position]
                 }
@@ -449,6 +473,10 @@
         // reads that list for the count and labels.
         binding.magicIndicator.navigator = commonNavigator
         binding.mViewPager.addOnPageChangeListener(this)
+        // The pager may have moved to a restored page before this listener was added, and it does
+        // not repeat that selection. Passing on the current item once keeps currentPage and the
+        // title strip in step with it.
+        onPageSelected(binding.mViewPager.currentItem)
 
     }
 
